A postal code button can fill only two variables: the postal code and the address. The flat, floor or unit has to be typed into some other field, although it belongs to the same step.

A third name in the button's reference variables should receive a detail address. The built-in form should ask for it only when that third name leads to an existing atom. A project's own postal.html should be able to pass it as a third argument to PostalBridge.onComplete. Buttons with two variables, and pages that pass two arguments, must keep working as they do now.

The bridge takes exactly two strings today. It splits the button's reference variables at the commas, gives the code to position 0 and the address to position 1, and then closes the dialog. A third name in that list is split off like the others, but nothing ever reads it. The built-in form matches this: two inputs, and a submit handler that passes code.value and addr.value. So the limit sits in two places, the form and the bridge method, and both have to move together.

The reference variable list is the natural place to extend. It is already ordered and comma separated, and setTarget already tolerates a list that is too short or a name without an atom. Adding a third position needs no new button setting. Joining the detail to the address in the second atom would be the other cheap route, but then the two parts could no longer be told apart, and buttons with two variables would start to get different content.

For the page side I keep the name onComplete and add a variant with three arguments. The WebView bridge picks a Java method by its name and argument count, so a postal.html that passes two arguments still reaches the two-argument method. That method forwards with null as the detail, and null means that the page said nothing about one. In that case the third atom is left alone. Writing an empty string instead would wipe a third variable on buttons whose page knows only code and address.

The form should not show the extra input to everyone. With two variables the typed text would go nowhere, which is worse than not asking. Checking only the length of the list is not quite enough either, because a misspelt third name would also give a dead input. I therefore look the atom up and show the input only if there is one. The lookup with its bounds check is already inside setTarget, so I move it into a small getTarget that both the form and setTarget use, and the two cannot disagree about what counts as a target.

This means the form can no longer be one fixed string. I build it in getFormPage, where the submit handler gains detail.value and the body gains the third input under the same condition. If those two drifted apart, the handler would refer to an input that does not exist and the submit would fail, so one boolean decides both. For a button without a third target the resulting HTML is the same text as now.

Take the reference variables "zip,addr,unit" with an atom for each, and a user who enters 12345, Main Street 1 and Flat 4. Today the form has no place for the last value, so zip and addr are filled and unit keeps whatever it held. With the change the form has three inputs, the bridge receives three strings, and unit gets "Flat 4".

With "zip,addr" the array has length 2, and position 2 fails the bounds check. getTarget returns null, the form shows two inputs and calls onComplete with two arguments, and both atoms get what they get today. With "zip,addr,unit" and a project page that passes only two arguments, the detail is null and unit is not touched, again as now.

Two edge cases deserve a thought. If the user leaves the detail input blank, the handler passes an empty string, not null, so the third atom is emptied. That is right, since a new address should not keep the old flat number, and a blank code or address is handled the same way. The other is timing: for the built-in form, the reference variables are now read before the dialog opens as well as on completion. They are probably set by then, because the action creates the view with itself as argument and calls showDialog directly afterwards, but whether getRefVarName can ever return null still has to be checked.

A test should pin down the form text for two names, for three names with an existing atom, and for a third name without one. It should also check that a two-argument call leaves the third atom unchanged, and that a three-argument call fills all three, including with a blank detail. The class comment describes the contract for page authors, so it has to mention the third variable and the longer call.

@@ -15,17 +15,16 @@
 
 /**
  * The address search of a postal code button, in a dialog. The page is the project's
- * postal.html when it has one, otherwise a form for the postal code and the address. The page
- * hands its result to PostalBridge.onComplete(code, address); the code goes to the first atom
- * named in the button's reference variables (comma separated), the address to the second.
+ * postal.html when it has one, otherwise a form for the postal code and the address, and for a
+ * detail address when the button has a target for it. The page hands its result to
+ * PostalBridge.onComplete(code, address) or PostalBridge.onComplete(code, address, detail); the
+ * code goes to the first atom named in the button's reference variables (comma separated), the
+ * address to the second, the detail address to the third.
  */
 public class PostalWebView extends WebView {
 
-	private static final String	FORM_PAGE =
-			"<html><body><form onsubmit=\"PostalBridge.onComplete(code.value, addr.value); return false;\">"
-			+ "<p><input name=\"code\" placeholder=\"Postal code\" style=\"width:100%\"></p>"
-			+ "<p><input name=\"addr\" placeholder=\"Address\" style=\"width:100%\"></p>"
-			+ "<p><input type=\"submit\" value=\"OK\"></p></form></body></html>";
+	/** Position of the detail address in the button's reference variables. */
+	private static final int	TARGET_DETAIL	= 2;
 
 	private final Action	m_objAction;
 	private AlertDialog		m_objDialog		= null;
@@ -43,7 +42,7 @@
 		if (objPage.isFile())
 			loadUrl("file://" + objPage.getAbsolutePath());
 		else
-			loadDataWithBaseURL(null, FORM_PAGE, "text/html", "UTF-8", null);
+			loadDataWithBaseURL(null, getFormPage(), "text/html", "UTF-8", null);
 		m_objDialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.p5_postal_title)
 				.setView(this)
@@ -51,24 +50,47 @@
 				.show();
 	}
 
-	/** Called from the page. */
+	/** The built-in form; it asks for a detail address only if there is an atom to take it. */
+	private String getFormPage() {
+		String[] arTargets = m_objAction.getRefVarName().split(",");
+		boolean bDetail = getTarget(arTargets, TARGET_DETAIL) != null;
+		return "<html><body><form onsubmit=\"PostalBridge.onComplete(code.value, addr.value"
+				+ (bDetail ? ", detail.value" : "") + "); return false;\">"
+				+ "<p><input name=\"code\" placeholder=\"Postal code\" style=\"width:100%\"></p>"
+				+ "<p><input name=\"addr\" placeholder=\"Address\" style=\"width:100%\"></p>"
+				+ (bDetail ? "<p><input name=\"detail\" placeholder=\"Detail address\" style=\"width:100%\"></p>" : "")
+				+ "<p><input type=\"submit\" value=\"OK\"></p></form></body></html>";
+	}
+
+	/** Called from the page, with or without a detail address. */
 	private class Bridge {
 		@JavascriptInterface
-		public void onComplete(final String strCode, final String strAddress) {
+		public void onComplete(String strCode, String strAddress) {
+			onComplete(strCode, strAddress, null);
+		}
+
+		@JavascriptInterface
+		public void onComplete(final String strCode, final String strAddress, final String strDetail) {
 			post(() -> {
 				String[] arTargets = m_objAction.getRefVarName().split(",");
 				setTarget(arTargets, 0, strCode);
 				setTarget(arTargets, 1, strAddress);
+				if (strDetail != null)
+					setTarget(arTargets, TARGET_DETAIL, strDetail);
 				if (m_objDialog != null)
 					m_objDialog.dismiss();
 			});
 		}
 	}
 
+	private Atom getTarget(String[] arTargets, int nIndex) {
+		if (nIndex >= arTargets.length)
+			return null;
+		return m_objAction.getDocument().getAtomByVarName(arTargets[nIndex].trim());
+	}
+
 	private void setTarget(String[] arTargets, int nIndex, String strValue) {
-		if (nIndex >= arTargets.length)
-			return;
-		Atom objAtom = m_objAction.getDocument().getAtomByVarName(arTargets[nIndex].trim());
+		Atom objAtom = getTarget(arTargets, nIndex);
 		if (objAtom != null)
 			objAtom.setValue(strValue);
 	}
